The pay-bill write-back test only half checks deletion. It reads the second er call without checking how many calls there were or what they carried. The agent-pay test never deletes at all. A wrong or duplicated er call on delete would still pass, so the delete path needs its own checks.

The first test marks bills 101 and 102 through DapVoucherWriteBackPay with Generate and checks every detail of the single er call: its operation, its billEntityNumber and that the billToVch is the same map instance. The delete half only asserts that the two flags turn false and that erService.calls.get(1) carries Delete. That leaves several gaps. A write-back that calls er twice on delete would pass. So would one that passes a rebuilt map or the wrong entity number on the second call, or one that clears flags on cas_recbill while handling cas_paybill.

The agent-pay test has a similar gap. It shows that a Generate for a bill with no upstream makes no er call. It never shows that the same holds for Delete, or that Delete clears isvoucher through DapVoucherWriteBackAgentPay.

I sharpen the existing tests rather than adding new test methods, because both scenarios are already set up there. In the first test, after the delete, I check four things. The call list should have exactly two entries. The second call should carry cas_paybill and the very same payToVch instance, mirroring the Generate checks. Receipt 201 should still read true, since only cas_paybill was named. The comment above the delete is reworded to say "exactly one more" call and to mention the receipt, so it stays accurate.

In the agent-pay test, I keep the vouchers map in a local so the same map feeds both operations. Then I delete through DapVoucherWriteBackAgentPay and assert that bill 102 reads false and that erService.calls is still empty.

Here is an example of what the new checks catch. Suppose the Pay write-back called er once per bill with an upstream plus once overall on delete. Today calls would hold three entries, and calls.get(1) would still carry Delete, so the test passes. With the size check, 3 is not 2 and the test fails. Likewise, if the delete handed er a copy of payToVch, assertSame now fails where today nothing looks at it.

No existing assertion is dropped or loosened. The only comment I reword is the one above the delete.

@@ -95,19 +95,28 @@
         assertEquals("cas_paybill", erService.calls.get(0).get("billEntityNumber"));
         assertSame(payToVch, erService.calls.get(0).get("billToVch"));
 
-        // Deleting clears both flags and is expected to make a second er call, now carrying
-        // Delete.
+        // Deleting clears both flags and is expected to make exactly one more er call, now carrying
+        // Delete with the same entity and map; the receipt marked above is left alone.
         new DapVoucherWriteBackPay().writeBack(VoucherOperation.Delete, "cas_paybill", payToVch);
         assertEquals(false, isVoucher("cas_paybill", 101L));
         assertEquals(false, isVoucher("cas_paybill", 102L));
+        assertEquals(true, isVoucher("cas_recbill", 201L));
+        assertEquals(2, erService.calls.size());
         assertEquals(VoucherOperation.Delete, erService.calls.get(1).get("operation"));
+        assertEquals("cas_paybill", erService.calls.get(1).get("billEntityNumber"));
+        assertSame(payToVch, erService.calls.get(1).get("billToVch"));
     }
 
     @Test
     public void writeBackWithoutUpstreamMakesNoErCall() {
         save("cas_paybill", 102L, "org", org2);
-        new DapVoucherWriteBackAgentPay().writeBack(VoucherOperation.Generate, "cas_paybill", vouchers(102L, 5002L));
+        Map<Long, Voucher> billToVch = vouchers(102L, 5002L);
+        new DapVoucherWriteBackAgentPay().writeBack(VoucherOperation.Generate, "cas_paybill", billToVch);
         assertEquals(true, isVoucher("cas_paybill", 102L));
+        assertTrue(erService.calls.isEmpty());
+        // Deleting a bill without upstream clears its flag and still reaches no er service.
+        new DapVoucherWriteBackAgentPay().writeBack(VoucherOperation.Delete, "cas_paybill", billToVch);
+        assertEquals(false, isVoucher("cas_paybill", 102L));
         assertTrue(erService.calls.isEmpty());
     }
 
